When a member list is narrowed by a search, the rows give no hint of why each one is there: firm, code, name and mobile number all appear as plain text, so the user has to reread every row to find the part that fits. Let a screen hand the adapter the search text through `setHighlight(String)`, and have every occurrence in those four fields stand out, ignoring letter case and surrounding spaces. Passing null or blank text removes the marking. Commission and balances stay unmarked, and a screen that never sets a search text sees the same rows as today.

The bind puts the firm name, member code, member name and mobile number into their views exactly as the item returns them. The adapter itself holds only two things, the list and the row layout, so it has no idea that the list it shows may be the outcome of a search. A user who types part of a mobile number gets rows in which that part looks like every other digit.

On the calling side, the member screen builds an adapter from its full member list and, in another place, from a temporary list. That temporary list is probably the result of a search, though I still have to check that. Either way, whatever picks the rows happens before the adapter is created, and the text that picked them never arrives here. That missing piece of information is the whole cause; the binding is otherwise sound.

The two ways I weigh are moving the search into the adapter and only marking the matches. Moving the search in would mean a second list of visible rows, and getItemCount, which returns items.size() today, would have to follow that list instead. The header comment also says the list is read by reference in every bind and count, and a filtered copy would break that for any screen that changes its list in place. Marking leaves row choice with the screen, keeps the count as it is and touches only how four values are drawn.

I want the search text to arrive through a setter and not through the constructor. The existing three-argument constructor is what the member screen calls, and it must keep compiling and behaving the same. With a setter the field simply starts as null, null means no marking, and the helper then hands back the very value it was given. setText receives the same argument as now, so a screen that ignores the feature cannot see a difference.

The setter trims its argument and turns null or blank text into null. A keyboard often leaves a space after a suggested word, and a trailing space would otherwise stop a match at the end of a name. A search box holding only spaces should mark nothing, not every gap between words. After storing the text it calls notifyDataSetChanged, because the text affects every row at once and the ones already on screen need a fresh bind. That makes it a main-thread call, like any other change to an attached adapter.

For matching I use regionMatches with its ignore-case flag, stepping through the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text that gets the span. Comparing in place means start and end always refer to the string being shown, so a span can never run past its end.

Take a firm name of "Star Traders" and a search for "tra". Under the present lines the view gets the plain string. Under the new ones the scan fails at positions 0 to 4, succeeds at 5, and puts one background span over 5 to 8, so "Tra" is marked with its capital letter intact. It then resumes at 8, finds nothing more, and stops once fewer than three characters remain. A firm name without those letters comes back as the original value, with no spannable allocated.

A mobile number of "9898980000" with a search for "98" gets three spans, 0 to 2, 2 to 4 and 4 to 6, since the scan continues from the end of each match. Overlapping hits are therefore not marked twice: in "98989" a search for "989" marks 0 to 3 only. I think that is right for a visual cue, and it also avoids stacking a translucent colour on itself. A null field value is passed through untouched, so such a row binds as it does now.

Recycled holders need no extra clean-up. Each bind calls setText on all four views, and that replaces the earlier text along with any spans it carried, so a mark from one member cannot linger on the next. Commission and balance keep their present calls: a short numeric search would light up amounts that have nothing to do with finding a member, and they would only distract from the identifying fields.

The colour is a translucent yellow background. I prefer it to bold, which would vanish in a view that is already bold and can also change the width of the text. Being translucent, it should stay readable over the row's own background, but I would check it once against the real row layout. The constant is private, as no screen has a reason to vary it yet. The header comment gains a few lines so that it covers the marking as well.

A test should pin down that, with no search text set, the four views hold exactly the item's strings and no background spans. It should then cover the "Star Traders" offsets, the repeated match in the mobile number, a search with a trailing space, and a match that ends on the last character. Finally it should set a search, clear it with null and again with spaces, and confirm after rebinding that the marks are gone while the commission and balance views never carried any.

@@ -3,11 +3,16 @@
  * the member's firm, code, name, mobile number, commission and balance on each bind. A further row
  * holding a second balance is shown and filled only when SessionStore reports wallet type 2; for
  * any other value it is hidden with GONE, so it takes no space. The list is read by reference in
- * every bind and count.
+ * every bind and count. When a screen has set a search text, its occurrences in the firm, code,
+ * name and mobile number are marked with a background colour; which rows are listed is still
+ * decided by the caller alone.
  */
 package app.dashboard.menu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     public List<MemberItem> items;
     public int layoutRes;
+
+    // Translucent yellow, so the text stays readable over the row's own background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Search text to mark in the rows, already trimmed; null when nothing is to be marked.
+    private String highlightText;
 
     // Constructor to accept both context and list
     public MemberAdapter(Context context, List<MemberItem> items, int layoutRes) {
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the firm, code, name and mobile number of every row, and
+     * rebinds the rows. Letter case and surrounding spaces are ignored; null or blank text
+     * removes the marking. Call it on the main thread.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,10 +100,11 @@
         } else {
             holder.dmrRow.setVisibility(View.GONE);
         }
-        holder.firmName.setText(item.getFirmName());
-        holder.memberCode.setText(item.getMemberCode());
-        holder.memberName.setText(item.getMemberName());
-        holder.mobNo.setText(item.getMobileNumber());
+        // Only the fields that identify a member are marked, never the amounts below.
+        holder.firmName.setText(markMatches(item.getFirmName()));
+        holder.memberCode.setText(markMatches(item.getMemberCode()));
+        holder.memberName.setText(markMatches(item.getMemberName()));
+        holder.mobNo.setText(markMatches(item.getMobileNumber()));
         // The commission value is shown in the view held as discount.
         holder.discount.setText(item.getCommission());
         holder.balance.setText(item.getBalance());
@@ -100,4 +123,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the value with each occurrence of the search text marked, or the value itself when
+     * there is no search text or it does not occur.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (value == null || highlightText == null) {
+            return value;
+        }
+        String text = value.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
 }
